ParametricCustomDO declares column limits for its text fields: 128 characters for the field name and value, 412 for the parametric reference and 40 for the description. Nothing in the class notices when a value breaks one of these limits. The mistake only shows up later, when the row is written, and by then it is hard to tell which parametric record and sequence caused it. A diagnostic warning is wanted at the point where an over-long value enters the object. It should name the column, the length and the limit, and identify the row. Accepted values and behaviour must stay exactly as they are.

Today the class is a plain holder. The constructor copies `fieldName`, `parametricRef` and `sequence` straight into the fields. The setters for the field name, field value, parametric reference and description do the same with no checks. The only place the limits appear is the `@MaxLength` annotations. Those annotations are metadata for the persistence layer, so an over-long string passes through this object unnoticed until something downstream rejects or truncates it. That failure happens far from the call that set the value. The error it produces is also unlikely to include the `PARAMETRIC_BO`/`SEQUENCE` key, which is what someone needs to find the record.

I want a warning at assignment time, and nothing more. Throwing, or silently truncating, would change what callers get today. `ParametricDO` fills lists of these objects and `ObjectFactory` creates them with the no-argument constructor, so any change in what these paths accept or return is out of scope. A log line adds information without changing results.

The file has no logging yet. I use `java.util.logging` from the standard library rather than pulling in a framework the file doesn't already reference. A static final `LOGGER` does not disturb `Serializable`, and because it is static it is not a bound field. The check lives in one private instance helper. Being an instance method lets it read the current `parametricRef` and `sequence` and put them in the message as the row key. The message gives the length of the offending value, never the value itself. Measurement text can be long and is not something to copy into logs. The helper returns early for null values, for values within the limit, and when WARNING is not loggable, so the normal path only costs a length comparison.

The limits become named private constants next to the logger: 128, 128, 412 and 40, the same numbers the annotations carry. Leaving the annotations alone avoids touching metadata that the persistence tooling reads. The constants are commented as mirroring the column definitions so the two stay in step.

The constructor calls the helper for `fieldName` and `parametricRef` after all three assignments, so the key in the message is complete. The setters for field name, field value, parametric reference and description call it after their assignment. For `setParametricRef` this order means the message shows the new reference. `transactionId`, `paraContextGbo` and `sequence` carry no `@MaxLength` string limit, so their setters are left alone. The `@MaxLength` on `sequence` sits on a BigDecimal, and I won't read it as a numeric range.

Some edge cases. If a setter runs before the key is set, as when a caller builds the object field by field starting from the no-argument constructor, the message shows `PARAMETRIC_BO=null`. That is still more than the caller gets today. The class is bound with field access, so unmarshalling probably bypasses the setters and won't trigger the warning. Checking there would need a different hook and is not attempted here. A value exactly at the limit does not warn, because the test is `length() <= maxLength` for the early return.

Two examples. Take `new ParametricCustomDO("TEMP", "ParametricBO:X,1", new BigDecimal(10))` followed by `setFieldDescription` with a 45-character string. Today both are stored and nothing is said. Afterwards both are still stored, and one WARNING reads "FIELD_DESCRIPTION value of length 45 exceeds the column limit of 40 characters (PARAMETRIC_BO=ParametricBO:X,1, SEQUENCE=10)". A constructor call with a 128-character field name gives no warning, because the limit is inclusive. With 129 characters it logs "FIELD_NAME value of length 129 exceeds the column limit of 128 characters" plus the key.

A test should attach a handler to the class logger and check three things. A 41-character description produces exactly one WARNING that contains the column name, the length and the key. A 40-character one and a null produce none. Getters return the untruncated value in every case. `equals` and `hashCode` do not change.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +40,28 @@
 public class ParametricCustomDO extends DomainObject implements Serializable {
 
 	private static final long serialVersionUID = 1001;
+
+	private static final Logger LOGGER = Logger.getLogger(ParametricCustomDO.class.getName());
+
+	// Mirror the @MaxLength values of the corresponding columns below.
+	private static final int FIELD_NAME_MAX_LENGTH = 128;
+	private static final int FIELD_VALUE_MAX_LENGTH = 128;
+	private static final int PARAMETRIC_BO_MAX_LENGTH = 412;
+	private static final int FIELD_DESCRIPTION_MAX_LENGTH = 40;
+
+	/**
+	 * Logs a warning when a value is longer than its column allows, so that the
+	 * offending row can be identified before it is written. The value itself is
+	 * neither changed nor logged.
+	 */
+	private void warnIfTooLong(String column, String value, int maxLength) {
+		if(null == value || value.length() <= maxLength || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		LOGGER.warning(column + " value of length " + value.length()
+			+ " exceeds the column limit of " + maxLength + " characters"
+			+ " (PARAMETRIC_BO=" + parametricRef + ", SEQUENCE=" + sequence + ")");
+	}
 	
 
 	@XmlElement(required = true)
@@ -97,6 +121,8 @@
 		this.fieldName = fieldName;
 		this.parametricRef = parametricRef;
 		this.sequence = sequence;
+		warnIfTooLong("FIELD_NAME", fieldName, FIELD_NAME_MAX_LENGTH);
+		warnIfTooLong("PARAMETRIC_BO", parametricRef, PARAMETRIC_BO_MAX_LENGTH);
 	}
 	
 	public String getFieldName() {
@@ -105,6 +131,7 @@
 	
 	public void setFieldName(String value) {
 		this.fieldName = value;
+		warnIfTooLong("FIELD_NAME", value, FIELD_NAME_MAX_LENGTH);
 	}
 	
 	public String getFieldValue() {
@@ -113,6 +140,7 @@
 	
 	public void setFieldValue(String value) {
 		this.fieldValue = value;
+		warnIfTooLong("FIELD_VALUE", value, FIELD_VALUE_MAX_LENGTH);
 	}
 	
 	public BigDecimal getTransactionId() {
@@ -137,6 +165,7 @@
 	
 	public void setParametricRef(String value) {
 		this.parametricRef = value;
+		warnIfTooLong("PARAMETRIC_BO", value, PARAMETRIC_BO_MAX_LENGTH);
 	}
 	
 	public BigDecimal getSequence() {
@@ -153,6 +182,7 @@
 	
 	public void setFieldDescription(String value) {
 		this.fieldDescription = value;
+		warnIfTooLong("FIELD_DESCRIPTION", value, FIELD_DESCRIPTION_MAX_LENGTH);
 	}
 
 	@Override
